When the size list item's layout holds a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view is at fault. For example, an ImageView that is not inflated as the AppCompat variant, or a root that is no longer a RelativeLayout. Missing views already get a clear message naming the resource ID. Wrong-typed views, and a wrong root, should be reported just as clearly: which view, the class it must be and the class it is. The exception type and the order of checks should stay as they are.

Today bind looks up ivItem, parentContsraint and rv_button in that order, through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: AppCompatImageView, ConstraintLayout and RelativeLayout. Because findChildViewById is generic, Java inserts a cast at each of those assignments. A view that exists but has the wrong class therefore fails right there with a ClassCastException. After all three lookups, rootView is cast to RelativeLayout inside the constructor call, so a wrong root also fails with a plain cast.

The missing-view path is friendlier. A null result breaks out of the missingId block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that was last tried. A wrong-type view gets nothing like that. The runtime's cast message names the actual and target classes, but not the ID. With three children plus the root, two of which are RelativeLayouts, that leaves the reader guessing which view broke.

This is not only theoretical for ivItem. An AppCompatImageView usually comes from an <ImageView> tag being swapped by the AppCompat inflater factory. That happens only when the LayoutInflater's context carries that factory. The adapter builds the binding with LayoutInflater.from(context), so whether the swap happens probably depends on which context the adapter was given. If the factory is absent, ivItem arrives as a plain ImageView and the cast fails with no hint that the ImageView in question is ivItem.

I want each typed view to be checked explicitly, with a message in the same spirit as the missing-view one. I'll look each child up as a plain View and keep the null check exactly as it is, so a missing child still breaks out to the existing NullPointerException. Then I'll pass the view through a small private generic helper. It takes the view, the ID and the expected class, returns the view cast to that class when it matches, and otherwise throws. The root goes through the same helper with View.NO_ID as the ID, and the helper turns that into the words "Root view" instead of a resource name. Resource IDs from R are never -1, so NO_ID cannot collide with a real child.

I'll keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. I'll build the message with concat, as the existing throw does. I'll resolve the resource name only on the failure path, through the view's own Resources, so a successful bind does no extra work beyond one isInstance check and one cast per view.

Order matters, and the class comment says so. Today a wrong-typed ivItem throws at its own assignment, before parentContsraint is looked up. A missing child is reported before the root cast. Checking each child's type immediately after its null check keeps the first property. Checking the root only after the third lookup keeps the second. A null still passes no type check, because the null check comes first, just as a null used to pass the cast and then break. The comment above the return has to change a little: it now speaks of a type check rather than a cast, and mentions mistyped children as well as missing ones. The file header should also say what happens on a wrong type.

Take a layout where ivItem inflates as a plain ImageView. Today bind throws a ClassCastException whose message comes from the runtime and mentions ImageView and AppCompatImageView only. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of ivItem, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now take a layout whose root became a FrameLayout but whose three children are intact. Today the cast in the return statement fails. Afterwards the message reads "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". A layout missing rv_button still gives "Missing required view with ID: " and the rv_button resource name, unchanged.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and bind keep their signatures. SizeAdapter's inflate call, its reads of ivItem and rvButton, and getRoot passed to the ViewHolder all behave as before for a correct layout. The helper is private and static, and it needs only View, Class and the already-imported annotations, plus IdRes from androidx.annotation, which the file already draws NonNull and Nullable from.

A test should inflate or hand-build a view tree with each kind of fault. One case has a child of the wrong class for each of the three IDs. It should assert a ClassCastException whose message contains the right resource name and both class names. One case has a wrong root with correct children. It should assert the "Root view" message. One case has a wrong-typed ivItem together with a missing rv_button, to pin down that the type fault wins because it comes first. A last case is a missing child under a wrong root, to pin down that the NullPointerException still wins over the root check.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one size list item, inflated from R.layout.list_item_size.
  * inflate always creates the layout detached and passes it to bind. bind requires the children
  * ivItem, parentContsraint and rv_button, checked in that order, and expects the root itself to be
- * a RelativeLayout.
+ * a RelativeLayout. A missing child ends in a NullPointerException naming its ID; a child or root
+ * of the wrong class ends in a ClassCastException naming the view, the class it must be and the
+ * class it is.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,29 +69,50 @@
     int id;
     missingId: {
       id = R.id.ivItem;
-      AppCompatImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
+      View ivItemView = ViewBindings.findChildViewById(rootView, id);
+      if (ivItemView == null) {
         break missingId;
       }
+      AppCompatImageView ivItem = requireType(ivItemView, id, AppCompatImageView.class);
 
       id = R.id.parentContsraint;
-      ConstraintLayout parentConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (parentConstraint == null) {
+      View parentConstraintView = ViewBindings.findChildViewById(rootView, id);
+      if (parentConstraintView == null) {
         break missingId;
       }
+      ConstraintLayout parentConstraint = requireType(parentConstraintView, id,
+          ConstraintLayout.class);
 
       id = R.id.rv_button;
-      RelativeLayout rvButton = ViewBindings.findChildViewById(rootView, id);
-      if (rvButton == null) {
+      View rvButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rvButtonView == null) {
         break missingId;
       }
+      RelativeLayout rvButton = requireType(rvButtonView, id, RelativeLayout.class);
 
-      // The root cast comes only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type is.
-      return new ListItemSizeBinding((RelativeLayout) rootView, ivItem, parentConstraint,
-          rvButton);
+      // The root type is checked only after all three lookups succeed, so a missing or mistyped
+      // child is reported before a wrong root type is.
+      RelativeLayout root = requireType(rootView, View.NO_ID, RelativeLayout.class);
+      return new ListItemSizeBinding(root, ivItem, parentConstraint, rvButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view. View.NO_ID stands for
+   * the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
